When a handler chain test fails, the report says too little. The exception test stops at the first wrong route, and its message gives a status and body but not the path. Waits that run out carry only a generic timeout, and reading the event stream has no limit at all, so a chain that goes silent can hang the run. We want every failure to say which route or step went wrong, all exception routes reported in one run, and the suspension and event stream tests to fail in bounded time. No existing check may be weakened.

These tests exist to show how the chain behaves when something goes wrong in it, so their own failures should be easy to read. At the moment the checks are right but the reports are thin. I see three separate causes: comparisons that do not name the route, a sequence of checks that stops at the first mismatch, and waits that are either unbounded or end in an exception that does not say what was awaited.

The exception test is the clearest case. Its local answer function turns a response into a pair of status and body, and the path is lost on the way. Suppose the group at /inherits stops falling back to the top-level registration and answers 500 with an empty body. The present comparison reports that (409, parent) was expected and (500, ) was found. A broken /registered gives exactly the same text, because both routes expect the same pair. Only the line number in the stack trace tells them apart. The same holds for /unregistered and /subclass, which both expect 500 and an empty body.

With the new lines that same failure begins with "answer to /inherits" and then gives the same expected and actual pairs. I take the path from the response's own uri rather than passing it as a further argument, so the label cannot drift from the request that was really made. The helper accepts a response with any body type, since all it does with the body is compare it.

Naming the path is only half of it. The six routes probe different rules of one lookup: the exact class, the fallback for an unknown class, the group's own registration, the inherited one, and the handler called with nothing attached. If /registered is wrong today, nobody learns whether /own is wrong too until the first is fixed. Which of the six fail together is the most useful hint about the cause, so I group them with JUnit's assertAll, which runs every block and reports all failures under one heading. The routes are independent requests, so running on after a mismatch is safe.

I do not group the checks in the filter test the same way. There the calls list is shared, and the second half depends on the clear in the middle, so going on after a failure would produce misleading follow-up errors. What helps there is the label on each recorded list and a status next to each body. Today a 500 with an empty body from /a/b/c reads as "c" expected and nothing found; afterwards it reads as (200, c) against (500, ) with the path in front.

The suspension test has a subtler problem. The wait for the handler to start is limited to ten seconds, but when it runs out the exception only says that a timeout passed. If the chain fails before the handler runs, the /wait request has probably been answered already, and that answer is the real evidence. So on expiry I throw an error that says the /wait handler did not start and includes whatever the pending request holds at that moment. If nothing has come back it prints null, and if the request itself failed, getNow throws with that failure as the cause, which is at least as informative.

The next step matters more. The test claims that a parked handler leaves the IO thread free, and the /release request is what proves it. If the claim breaks and the thread is held, that request gets no answer. The call to server.send blocks the test thread, and the finally block that would complete released and free the handler is never reached. Whether send has its own limit still has to be checked, but the test should not rest on it. Sending asynchronously and waiting ten seconds means the failure reads "the answer to /release did not arrive within 10 seconds", after which the finally block runs and the server can stop.

The /empty request deserves the same limit for the same reason. Its handler sets 204 and sends nothing, so if the chain forgets to end the exchange, the symptom is not a wrong status but silence. I also compare the body there, which for a 204 is the empty string, so the check becomes slightly stricter.

For the event stream, the current code asks for two lines that start with "data:" and reads until it has them. If the chain ends the response early, the stream finishes and the list comes out short, which fails cleanly. If the connection stays open but only "data:a" arrives, the read never returns. Moving the read to another thread with supplyAsync lets the test thread wait with a limit and report that two data lines did not arrive. The use block then closes the body on the way out, which should also release the reading thread.

I considered JUnit's preemptive timeout around whole tests instead. It would bound everything with less code, but it runs the body on another thread and abandons it, and its message speaks of the entire test rather than the step that stuck. A per-step wait keeps cleanup on the normal path and gives the precise name, which is the point here. A small generic helper around the future's timed get covers every case except the coroutine signal, where withTimeoutOrNull fits directly.

The stream test also gains a check that the status is 200 before any lines are read. Without it, an error answer with an empty body shows up as an empty list, and the reader has to guess why. One visible difference is that a connection failure on these asynchronous requests surfaces wrapped in an ExecutionException with the original as its cause, as the /wait request already does.

Nothing that is asserted now should go away: the same statuses, bodies, call orders and data lines stay pinned, and the expected order of filters is untouched. A quick way to confirm the value is to change one expected body locally, see the path in the report, and check that the other five exception routes are still exercised.

@@ -12,12 +12,15 @@
 import io.undertow.server.handlers.sse.ServerSentEventHandler
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import java.net.http.HttpResponse
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.streams.toList
 
 class HandlerChainTest {
@@ -27,6 +30,23 @@
      * that lookup uses the exact class and not a superclass.
      */
     private class SubclassException : IllegalStateException()
+
+    /**
+     * Compares status and body together and names the path, so that a wrong answer shows which
+     * route gave it.
+     */
+    private fun assertAnswer(status: Int, body: String, response: HttpResponse<*>) =
+        assertEquals(status to body, response.statusCode() to response.body(), "answer to ${response.uri().path}")
+
+    /**
+     * Waits up to ten seconds for [future] and says what was missing when the time runs out.
+     */
+    private fun <T> awaitOrFail(what: String, future: CompletableFuture<T>): T =
+        try {
+            future.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not arrive within 10 seconds", e)
+        }
 
     @Test
     fun `a suspended handler frees the IO thread and an unanswered exchange is ended`() {
@@ -53,17 +73,22 @@
             }
             get("/empty") { it.statusCode = 204 }
         }.use { server ->
+            fun start(path: String) =
+                server.client.sendAsync(server.request(path), HttpResponse.BodyHandlers.ofString())
             try {
-                val waiting = server.client.sendAsync(server.request("/wait"), HttpResponse.BodyHandlers.ofString())
+                val waiting = start("/wait")
                 // Fixes the order of the two requests, and the timeout keeps a broken server from
                 // hanging the test.
-                runBlocking { withTimeout(10_000) { started.await() } }
-                assertEquals("ok", server.send("/release").body())
+                runBlocking { withTimeoutOrNull(10_000) { started.await() } }
+                    ?: throw AssertionError("/wait handler did not start in 10 seconds, answer: ${waiting.getNow(null)}")
+                // Goes unanswered if /wait holds the IO thread, so the wait is limited and the
+                // finally block below is always reached.
+                assertAnswer(200, "ok", awaitOrFail("the answer to /release", start("/release")))
                 // This request completes only after the /release handler has resumed it.
-                assertEquals("released", waiting.get(10, TimeUnit.SECONDS).body())
+                assertAnswer(200, "released", awaitOrFail("the answer to /wait", waiting))
                 // The handler only sets 204 and never sends anything, so this passes only if the
                 // chain ends the exchange itself.
-                assertEquals(204, server.send("/empty").statusCode())
+                assertAnswer(204, "", awaitOrFail("the answer to /empty", start("/empty")))
             } finally {
                 // Frees a handler that holds the IO thread, so that the server can stop.
                 released.complete(Unit)
@@ -91,17 +116,15 @@
                 get { calls += "locked" }
             }
         }.use { server ->
-            val locked = server.send("/locked")
-            assertEquals(401, locked.statusCode())
-            assertEquals("no", locked.body())
-            assertEquals("c", server.send("/a/b/c").body())
+            assertAnswer(401, "no", server.send("/locked"))
+            assertAnswer(200, "c", server.send("/a/b/c"))
             // The /locked request left no entry, which confirms that its route handler never ran.
-            assertEquals(listOf("parent", "child", "c"), calls)
+            assertEquals(listOf("parent", "child", "c"), calls, "calls made for /locked and /a/b/c")
             calls.clear()
-            assertEquals("d", server.send("/a/b/d").body())
+            assertAnswer(200, "d", server.send("/a/b/d"))
             // The scoped filter runs after the group filters and only for routes declared in its
             // block, so /a/b/c did not record it.
-            assertEquals(listOf("parent", "child", "scoped", "d"), calls)
+            assertEquals(listOf("parent", "child", "scoped", "d"), calls, "calls made for /a/b/d")
         }
     }
 
@@ -135,15 +158,18 @@
                 exchange.responseSender.send(thrown?.javaClass?.simpleName ?: "none")
             }
         }.use { server ->
-            fun answer(path: String) = server.send(path).let { it.statusCode() to it.body() }
-            assertEquals(409 to "parent", answer("/registered"))
-            // A class with no registered handler goes to the unhandled handler, which answers 500
-            // with an empty body.
-            assertEquals(500 to "", answer("/unregistered"))
-            assertEquals(500 to "", answer("/subclass"))
-            assertEquals(409 to "parent", answer("/inherits"))
-            assertEquals(418 to "own", answer("/own"))
-            assertEquals(200 to "ThrowableNotAttachedException", answer("/bare"))
+            // Every route is checked even after a failure, so one run shows all broken lookups.
+            assertAll(
+                "exception handler lookup",
+                { assertAnswer(409, "parent", server.send("/registered")) },
+                // A class with no registered handler goes to the unhandled handler, which answers
+                // 500 with an empty body.
+                { assertAnswer(500, "", server.send("/unregistered")) },
+                { assertAnswer(500, "", server.send("/subclass")) },
+                { assertAnswer(409, "parent", server.send("/inherits")) },
+                { assertAnswer(418, "own", server.send("/own")) },
+                { assertAnswer(200, "ThrowableNotAttachedException", server.send("/bare")) }
+            )
         }
     }
 
@@ -157,8 +183,17 @@
                 connection.send("b")
             })
         }.use { server ->
-            server.client.send(server.request("/events"), HttpResponse.BodyHandlers.ofLines()).body().use { lines ->
-                assertEquals(listOf("data:a", "data:b"), lines.filter { it.startsWith("data:") }.limit(2).toList())
+            val pending = server.client.sendAsync(server.request("/events"), HttpResponse.BodyHandlers.ofLines())
+            val response = awaitOrFail("the start of the /events response", pending)
+            response.body().use { lines ->
+                assertEquals(200, response.statusCode(), "status of /events")
+                // Reading blocks while the stream is open but silent, so it runs on another thread
+                // and the wait for it is limited.
+                val reading = CompletableFuture.supplyAsync {
+                    lines.filter { it.startsWith("data:") }.limit(2).toList()
+                }
+                val received = awaitOrFail("two data lines from /events", reading)
+                assertEquals(listOf("data:a", "data:b"), received, "data lines from /events")
             }
         }
     }
